Change detection never reports a change for object-valued properties. When a property holds a reference to another engine object, or a list of dependent objects, it is always reported as unchanged, whatever the two snapshots hold. A re-pointed reference or an edited dependent object therefore slips through a comparison unnoticed. Both kinds should be compared by content. A reference differs when its class, object or object store identity differs. A dependent object list differs when its objects differ in count, class, property names or any property value, in list order.

The public entry point for change detection, didPropertyValueChange, dispatches on the runtime type of the original property. It hands off to one private comparator per scalar or list kind. Its own comment says that a type matched by no branch, naming PropertyEngineObject and PropertyDependentObjectList, falls through with isPropertyChanged still false. Those two kinds are therefore always reported as unchanged. The caller in this program stores the result as a change status, so a reference moved to another document, or a dependent object whose fields were edited, shows as untouched.

The rendering side already knows what identifies a reference. getPropertyEngineObjectStringValue reads getObjectReference and labels getClassIdentity, getObjectIdentity and getObjectStoreIdentity. I compare exactly those three parts. The scalar Id comparison in this class compares by string form rather than by object identity. I follow the same rule for the reference parts, because I should not rely on the equals of whatever type those getters return. A small private helper takes two Objects and compares their toString forms. It uses the file's usual null rule: both null is unchanged and exactly one null is a change. The same helper serves the class name of a dependent object.

For the reference comparison, a null ObjectReference on both sides is unchanged and on one side is a change, matching the scalar methods. When both are present, any one of the three parts differing makes it a change. Example: original objectId "{A}" and finished objectId "{B}", same class and object store. Today this gives false through the fall-through. With the new branch the object identity part differs and the result is true. Identical references give false, as today.

Dependent object lists need a positional walk like the other list comparators. Those use size() to reject lists of different length before iterating. That method is not called anywhere on a DependentObjectList here, so I avoid it. I advance both iterators in step while both have elements. If no pair differed and either iterator still has elements afterwards, the lists differ in length and that counts as a change. Two empty lists are unchanged. A null element matches only a null element, as in the other lists. The loop stops at the first differing pair, mirroring the existing loops.

Comparing two dependent objects reuses what getPropertyDependentObjectList already does to walk one. It reads getClassName and getProperties, fills an ArrayList with PropertyPair.populateList, and sorts the names with Collections.sort. I do that for both objects. Different class names are a change. Different sorted name lists are a change. Otherwise each name is looked up with props.get in both and the two properties go back through didPropertyValueChange. Sorting makes the comparison independent of whatever order populateList produces, which is probably the order the engine returns the properties in.

Recursing through the public dispatcher is deliberate rather than writing a separate per-type switch. A dependent object can hold strings, dates, lists, references and, probably, further dependent lists. Routing through the dispatcher gives every one of those the exact semantics the top level already has, including the new reference and list branches. Example: a list of one dependent object with property "Name" changing from "x" to "y". Today the result is false. Afterwards the class names and name lists match, and the "Name" pair reaches didPropertyStringValueChange and returns true.

An alternative would be to render both sides with getPropertyValueAsString and compare the text. That is wrong here. getPropertyValueAsString always returns "<Not Implemented>" for a dependent list, and the reference renderer would make any separator or labelling choice part of equality. A direct comparison is the honest one.

In the dispatcher I place the dependent-list branch ahead of the engine-object branch. The type relationships between those two interfaces are probably disjoint, since the rendering dispatcher's comment says a dependent list is matched by none of its branches, including the engine-object one. Putting the more specific check first costs nothing if that assumption is wrong. Both new branches sit at the end of the chain, so no existing kind changes its routing.

The dispatcher comment has to be corrected. It currently names these two types as examples of fall-through. After the change they are handled, and only kinds outside the list still report unchanged. The rest of the comment stays true: dispatch is on the original's type, and the finished property is cast to it. Inside dependent objects, the same cast means a property that changed kind between snapshots would throw ClassCastException, exactly as at the top level. The class names are compared first, so that should not happen for well-formed data.

A few edge cases. A null property value from props.get on both sides is unchanged, and on one side is a change. Lists whose value itself is null would throw in the iterator call. That matches how every other list comparator here treats a null list value, so I keep the behaviour uniform rather than special-casing it. Deep nesting only recurses as far as the data nests.

Rendering is untouched. getPropertyValueAsString still shows "<Not Implemented>" for dependent lists and the labelled reference for engine objects. Only the boolean answer from didPropertyValueChange changes, and only for these two kinds. Every other kind returns what it returns today.

Tests should pin down several cases. Identical references give false. Each single differing part (class, object, store) gives true. Null against a reference gives true, and null against null gives false. Two empty dependent lists give false. Lists of different length give true. Same-length lists with a changed string property in the second object give true. Property names present in a different order give false, and an extra property name on one side gives true. Two null elements at the same position give false.

@@ -50,6 +50,28 @@
 	public static String NULL = "<null>";
 
 	/**
+	 * Compare two parts of an object identity, such as a class name or an
+	 * object reference identity, by their string form.
+	 * 
+	 * @param original
+	 *            identity part before changing it.
+	 * @param finished
+	 *            identity part after changing it.
+	 * @return true if the parts differ, false otherwise.
+	 */
+	private static boolean didIdentityPartChange(Object original, Object finished) {
+		boolean isPropertyChanged = false;
+
+		if ((original != null) && (finished != null)) {
+			isPropertyChanged = ((original.toString()).equals(finished.toString())) ? false : true;
+		} else {
+			isPropertyChanged = (original == null && finished == null) ? false : true;
+		}
+
+		return isPropertyChanged;
+	}
+
+	/**
 	 * Compare an original String value against a finished String value. If they
 	 * are different return true else false.
 	 * 
@@ -205,6 +227,33 @@
 			isPropertyChanged = ((originalValue.toString()).equals((finishedValue.toString()))) ? false : true;
 		} else {
 			isPropertyChanged = (originalValue == null && finishedValue == null) ? false : true;
+		}
+
+		return isPropertyChanged;
+	}
+
+	/**
+	 * Compare an original object reference against a finished object
+	 * reference. If they are different return true else false.
+	 * 
+	 * @param original
+	 *            object reference before changing it.
+	 * @param finished
+	 *            object reference after changing it.
+	 * @return true if the references differ, false otherwise.
+	 */
+	private static boolean didPropertyEngineObjectValueChange(PropertyEngineObject original, PropertyEngineObject finished) {
+		boolean isPropertyChanged = false;
+		ObjectReference refOriginal = original.getObjectReference();
+		ObjectReference refFinished = finished.getObjectReference();
+
+		if ((refOriginal != null) && (refFinished != null)) {
+			// The same three parts that are shown when the reference is rendered as text.
+			isPropertyChanged = didIdentityPartChange(refOriginal.getObjectIdentity(), refFinished.getObjectIdentity())
+					|| didIdentityPartChange(refOriginal.getClassIdentity(), refFinished.getClassIdentity())
+					|| didIdentityPartChange(refOriginal.getObjectStoreIdentity(), refFinished.getObjectStoreIdentity());
+		} else {
+			isPropertyChanged = (refOriginal == null && refFinished == null) ? false : true;
 		}
 
 		return isPropertyChanged;
@@ -505,6 +554,87 @@
 		return isPropertyChanged;
 	}
 	/**
+	 * Compare an original dependent object against a finished dependent
+	 * object by class name, property names and property values.
+	 * 
+	 * @param original
+	 *            dependent object before changing it.
+	 * @param finished
+	 *            dependent object after changing it.
+	 * @return true if the objects differ, false otherwise.
+	 */
+	private static boolean didDependentObjectChange(EngineObject original, EngineObject finished) {
+		boolean isPropertyChanged = didIdentityPartChange(original.getClassName(), finished.getClassName());
+
+		if (!isPropertyChanged) {
+			Properties propsOriginal = original.getProperties();
+			Properties propsFinished = finished.getProperties();
+
+			ArrayList<String> namesOriginal = new ArrayList<String>();
+			ArrayList<String> namesFinished = new ArrayList<String>();
+			PropertyPair.populateList(namesOriginal, propsOriginal);
+			PropertyPair.populateList(namesFinished, propsFinished);
+
+			// Sorted so the result does not depend on the order the names are listed in.
+			Collections.sort(namesOriginal);
+			Collections.sort(namesFinished);
+
+			if (namesOriginal.equals(namesFinished)) {
+				Iterator<String> itPropName = namesOriginal.iterator();
+				while ((!isPropertyChanged) && itPropName.hasNext()) {
+					String propName = itPropName.next();
+					Property propOriginal = propsOriginal.get(propName);
+					Property propFinished = propsFinished.get(propName);
+
+					if ((propOriginal != null) && (propFinished != null)) {
+						// Each property is compared with the same rules as a top-level property.
+						isPropertyChanged = didPropertyValueChange(propOriginal, propFinished);
+					} else {
+						isPropertyChanged = ((propOriginal == null) && (propFinished == null)) ? false : true;
+					}
+				}
+			} else {
+				isPropertyChanged = true;
+			}
+		}
+		return isPropertyChanged;
+	}
+
+	/**
+	 * Compare an original dependent object list against a finished dependent
+	 * object list. If they are different return true else false.
+	 * 
+	 * @param original
+	 *            dependent object list before changing it.
+	 * @param finished
+	 *            dependent object list after changing it.
+	 * @return true if the values differ, false otherwise.
+	 */
+	private static boolean didPropertyDependentObjectListValueChange(PropertyDependentObjectList original, PropertyDependentObjectList finished) {
+		boolean isPropertyChanged = false;
+		Iterator<EngineObject> itOriginal = original.getDependentObjectListValue().iterator();
+		Iterator<EngineObject> itFinished = finished.getDependentObjectListValue().iterator();
+
+		// Objects are compared pairwise by position and the loop stops at the first differing pair.
+		while ((!isPropertyChanged) && itOriginal.hasNext() && itFinished.hasNext()) {
+			EngineObject objOriginal = itOriginal.next();
+			EngineObject objFinished = itFinished.next();
+
+			if ((objOriginal != null) && (objFinished != null)) {
+				isPropertyChanged = didDependentObjectChange(objOriginal, objFinished);
+			} else {
+				isPropertyChanged = ((objOriginal == null) && (objFinished == null)) ? false : true;
+			}
+		}
+
+		// Objects left over on either side mean the lists differ in length.
+		if ((!isPropertyChanged) && (itOriginal.hasNext() || itFinished.hasNext())) {
+			isPropertyChanged = true;
+		}
+		return isPropertyChanged;
+	}
+
+	/**
 	 * Compare the value between original Property and finished Property. If
 	 * these Property values are different, return true else false.
 	 * 
@@ -520,9 +650,9 @@
 		boolean isPropertyChanged = false;
 
 		// Dispatch is on the runtime type of original only. finished is cast to that same type, so
-		// both must be the same kind of property or the cast throws ClassCastException. A type
-		// matched by no branch, such as PropertyEngineObject or PropertyDependentObjectList, falls
-		// through and is reported as unchanged.
+		// both must be the same kind of property or the cast throws ClassCastException. Object
+		// references and dependent object lists are compared by content; a type matched by no
+		// branch falls through and is reported as unchanged.
 		if (original instanceof PropertyBinary) {
 			isPropertyChanged = didPropertyBinaryValueChange((PropertyBinary) original, (PropertyBinary) finished);
 		} else if (original instanceof PropertyBinaryList) {
@@ -551,6 +681,10 @@
 			isPropertyChanged = didPropertyStringValueChange((PropertyString) original, (PropertyString) finished);
 		} else if (original instanceof PropertyStringList) {
 			isPropertyChanged = didPropertyStringListValueChange((PropertyStringList) original, (PropertyStringList) finished);
+		} else if (original instanceof PropertyDependentObjectList) {
+			isPropertyChanged = didPropertyDependentObjectListValueChange((PropertyDependentObjectList) original, (PropertyDependentObjectList) finished);
+		} else if (original instanceof PropertyEngineObject) {
+			isPropertyChanged = didPropertyEngineObjectValueChange((PropertyEngineObject) original, (PropertyEngineObject) finished);
 		}
 
 		return isPropertyChanged;
